The notification button has two tests, but both only cover a status bar that has a working expand() or no status bar service at all. The test named for a missing expand() never registers a service that lacks that method. So the case it is named for is not covered: a "statusbar" service exists but cannot be expanded. Nor does anything check that repeated clicks each reach the service, or that the service is looked up again on each click. I want the suite to pin down all three, with the warning toast counted rather than only read.

The notification button is a small piece of the launcher, but it works through reflection-style coupling to a system service. The test class supplies its own stand-in, `StatusBar`, a public static class with a public `expand()` that counts calls in `expanded`. The existing tests click `R.id.btn_open_notification`, and the second one first registers it through `ShadowContextImpl.setSystemService("statusbar", ...)`. Because a plain test class with no platform type behind it is accepted, the launcher probably looks the service up by name and then calls a method called `expand` on whatever object comes back.

The first notification test is `notificationButtonWarnsWhereExpandIsMissing`. Its own comment says it runs with no status bar service registered, and it checks that the click shows the `warning_not_work_this_function` toast. The second test registers a `StatusBar`, clicks once, checks one expansion and no toast, removes the service, clicks again and checks the warning. Between them they cover "service present with expand()" and "no service". Neither covers the case the first test's name promises: a service that exists but offers no `expand()`.

That middle case is what a real device can produce. The service name resolves to an object, but the method the launcher wants is absent. If the launcher's fallback only handles a null service, a click on such a device would throw instead of warning. Nothing in the suite would notice, since every registered object has the method. So the gap is real, and it is the behaviour that most needs pinning.

I want one more stand-in that is a status bar in every way except that it has no `expand()`. I give it a different public method, `collapse()`, which counts calls in `collapsed`. That count is useful. The new test can then assert that the launcher, finding no `expand()`, does not wander off and call something else on the object. After one click, `collapsed` should still be 0, exactly one toast should have been shown, and its text should be the warning string. Today, with that object registered, no test says anything. With the new case, the expected values are 0 collapses, a toast count of 1 and the warning text.

I considered giving the stand-in an `expandNotificationsPanel()` method instead, to mimic later platform versions. That would make the assertion depend on whether the launcher tries that name too, and nothing in these tests says which way it goes. A method that no version of the launcher has a reason to call keeps the test honest: it checks only that a missing `expand()` leads to the warning.

The second gap is about counting. The existing success check reads `assertNull(ShadowToast.getLatestToast())`. That works only because nothing before it has shown a toast, and it cannot say "no new toast since the last one" once a warning has already appeared. `ShadowToast.shownToastCount()` gives a number that can be compared across clicks, so the new cases use it. The existing assertions stay exactly as they are; I only add to them in new tests.

The third gap is repetition. One click gives `expanded == 1`, but the launcher could cache a failed lookup, or cache the first service it found, and a single-click test would never show it. The existing test does show that removing the service brings the warning back. I want the stronger, opposite direction as well. The first click happens while an object without `expand()` is registered and should warn, with the count at 1. Then a working `StatusBar` is registered in its place, and the next click should expand it once without a second toast, so the count stays 1. Separately, three clicks with a working service should give `expanded == 3` and a toast count of 0.

Registering a service currently takes two lines in the existing test: extract the `ShadowContextImpl` from `app.getBaseContext()`, then call `setSystemService("statusbar", ...)`. With three more tests doing the same, a small private helper that does both and returns the shadow context reads better. It also keeps the service name in one place among the new tests. It returns the `ShadowContextImpl` so the existing test can still call `removeSystemService("statusbar")` on it. I switch the existing test to the helper and keep its comment about the service name and the single expand. Its assertions do not change.

The helper has to be an instance method, because `app` comes from the base class and is used the same way by `addHomeApp` and `cameraApp`, which are also instance methods. Replacing a registered service relies on `setSystemService` overwriting the earlier entry for the same name. That is how a map-backed registry behaves, and I expect Robolectric's to do the same, but the switching test will confirm it.

I also rely on `click` settling the main looper before returning, as the existing notification tests already do when they read the toast right after clicking. The count of 0 after start-up rests on the same ground: the existing success test asserts no toast at all after starting and clicking. So a fresh `startLauncher()` shows no toast, and counts taken after it start from zero.

The new stand-in follows the shape of `StatusBar`. It is a public static final class, so reflective lookups by the launcher can reach it, and its counter field has package access like `expanded`. Its javadoc says it is a status bar with no `expand()`, and the counter's comment says the button must never reach it. The header comment at the top of the file lists the system parts the tests supply. It currently says "a status bar object", which becomes inaccurate with two kinds, so I reword it to mention status bar objects with and without `expand()`.

None of this touches the home, search, menu or camera tests, and no existing check is loosened. The test names are new, and nothing outside this class refers to them. The only change to an existing method is that the notification success test registers its service through the helper instead of doing it inline, with the same service name and object.

What the added cases pin down, taken together, is this. A registered service lacking `expand()` gets the same warning as a missing service, and the launcher calls nothing else on it. Every click reaches the service again, with no caching of the first object. A service registered after a failed click is used on the next click without another toast. If the launcher ever swallows the missing method silently, throws, calls some other method, or remembers a stale service, one of these counts will differ.

@@ -2,8 +2,8 @@
  * Robolectric tests of the launcher's buttons, its options menu and its camera-button receiver.
  * Each test starts the launcher, often after shaping the package manager, system services or
  * preferences. It then clicks a view or selects a menu item and checks the dialog shown, the
- * intent started or the toast. The tests supply system parts themselves: a status bar object, a
- * search service proxy and a competing camera receiver.
+ * intent started or the toast. The tests supply system parts themselves: status bar objects with
+ * and without an expand() method, a search service proxy and a competing camera receiver.
  */
 package com.talrevia.launcher.froyo;
 
@@ -135,13 +135,26 @@
 	}
 
 	@Test
+	public void notificationButtonWarnsWhenTheStatusBarHasNoExpand() {
+		Activity launcher = startLauncher();
+		StatusBarWithoutExpand statusBar = new StatusBarWithoutExpand();
+		// A service is registered but offers no expand(); the click falls back to the warning and
+		// calls none of the service's other methods.
+		registerStatusBar(statusBar);
+		click(launcher, R.id.btn_open_notification);
+		assertEquals(0, statusBar.collapsed);
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(app.getString(R.string.warning_not_work_this_function),
+				ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void notificationButtonExpandsThroughTheServiceOrWarnsWithoutOne() {
 		Activity launcher = startLauncher();
 		StatusBar statusBar = new StatusBar();
-		ShadowContextImpl context = Shadow.extract(app.getBaseContext());
 		// Registered under the service name "statusbar"; one click calls its expand() once and
 		// shows no toast.
-		context.setSystemService("statusbar", statusBar);
+		ShadowContextImpl context = registerStatusBar(statusBar);
 		click(launcher, R.id.btn_open_notification);
 		assertEquals(1, statusBar.expanded);
 		assertNull(ShadowToast.getLatestToast());
@@ -151,6 +164,37 @@
 		click(launcher, R.id.btn_open_notification);
 		assertEquals(app.getString(R.string.warning_not_work_this_function),
 				ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void notificationButtonExpandsOnEveryClick() {
+		Activity launcher = startLauncher();
+		StatusBar statusBar = new StatusBar();
+		registerStatusBar(statusBar);
+		// Each click reaches the service again; nothing is remembered between clicks.
+		click(launcher, R.id.btn_open_notification);
+		click(launcher, R.id.btn_open_notification);
+		click(launcher, R.id.btn_open_notification);
+		assertEquals(3, statusBar.expanded);
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void notificationButtonUsesTheServiceRegisteredAtClickTime() {
+		Activity launcher = startLauncher();
+		registerStatusBar(new StatusBarWithoutExpand());
+		click(launcher, R.id.btn_open_notification);
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(app.getString(R.string.warning_not_work_this_function),
+				ShadowToast.getTextOfLatestToast());
+
+		// A working status bar registered after the failed click is used by the next click,
+		// which shows no further toast.
+		StatusBar statusBar = new StatusBar();
+		registerStatusBar(statusBar);
+		click(launcher, R.id.btn_open_notification);
+		assertEquals(1, statusBar.expanded);
+		assertEquals(1, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -271,6 +315,18 @@
 		}
 	}
 
+	/** A status bar service that answers collapse() but offers no expand() at all. */
+	public static final class StatusBarWithoutExpand {
+		/**
+		 * Counts collapse() calls; the notification button must never reach this method.
+		 */
+		int collapsed;
+
+		public void collapse() {
+			collapsed++;
+		}
+	}
+
 	/** Installs a package whose activity .Home answers the home intent. */
 	private void addHomeApp(String packageName, String label) throws Exception {
 		// The activity is named packageName + ".Home", the same component that the filter and the
@@ -335,6 +391,16 @@
 		// would.
 		assertTrue(activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item));
 		idle();
+	}
+
+	/**
+	 * Registers the object as the "statusbar" service, replacing any earlier one, and returns the
+	 * shadow context so the test can remove it again.
+	 */
+	private ShadowContextImpl registerStatusBar(Object statusBar) {
+		ShadowContextImpl context = Shadow.extract(app.getBaseContext());
+		context.setSystemService("statusbar", statusBar);
+		return context;
 	}
 
 	/** Registers a receiver for the camera button with the default priority; returns what it gets. */
